A measurement request is stamped with the moment it was created and carries a duration, so it already describes a time window. Nothing outside the class can ask about that window, though. Callers cannot tell when the measurement should end, whether the request is still running or already over, or how much time is left. Each caller would have to redo that arithmetic. The request's UUID and creation time cannot be read at all. Requests should answer these questions themselves. They should also refuse to be built without a duration, or with a zero or negative one.

Every MeasurementRequest carries two pieces of timing information. The public constructors set `eventTime` to `new DateTime()` and set `duration` either to the caller's value or to SHORT_DURATION. Together those two fields define a window: it opens at `eventTime` and closes once `duration` has passed. The class comments already speak of "window lengths". Yet `eventTime` and `uuid` are private fields, and the accessors stop at getDuration. A service holding a request cannot find out when its measurement is due to finish, or whether a request that has been sitting in a queue has already run out.

That is the gap I want to close. The request should answer for its own window, because it is the only object that holds both the start and the length. MeasurementDraft already computes an end time, but it adds the duration to its own start time rather than to the request's. So the program has no single place that states when a request's window closes. I add getUuid and getEventTime so the stamped values can be read, plus a small set of window queries. hasWindow says whether both ends are known. getEndTime returns `eventTime` plus `duration`. getWindow returns the same span as a Joda Interval. isActiveAt, isExpiredAt and getRemainingAt each take an explicit instant.

I pass the instant in rather than reading the clock inside each method. The alternative would be to call `new DateTime()` internally, as the constructors do. That makes the queries impossible to test without sleeping, and a caller checking several things at once could get inconsistent answers if the clock ticks between calls. With an explicit instant, a caller reads the clock once and asks every question against that same moment. I deliberately leave out clock-reading shortcuts so there is exactly one way to ask.

The window is half-open: the start belongs to it and the end does not. That matches how Joda's Interval treats its bounds, so getWindow and the boolean queries agree. isActiveAt is true when the instant is not before `eventTime` and is before the end time. isExpiredAt is true when the instant is not before the end time. At the exact end instant a request is therefore expired and no longer active, with no overlap and no gap between the two states.

getRemainingAt has three cases. Before the window opens, the whole duration is still ahead, so it returns `duration` unchanged. While the window is open, it returns the span from the instant to the end time, using Joda's Duration constructor that takes two instants. Once the window has closed it returns Duration.ZERO rather than a negative duration, because "no time left" is what a caller showing a countdown wants.

Take an example. A request is built with SHORT_DURATION at 10:00:00, so its end time is 10:00:15.
- At 10:00:10, isActiveAt is true, isExpiredAt is false, and getRemainingAt gives five seconds.
- At 10:00:15, isActiveAt is false, isExpiredAt is true, and getRemainingAt gives zero.
- At 09:59:59, the window has not opened: both flags are false and the remaining time is the full fifteen seconds.

Today none of these questions can be asked at all.

There is one way a request's fields can be overwritten after a public constructor has run: Gson. The fields carry SerializedName annotations for "duration" and "eventTime", and Gson fills them reflectively. If a server payload gives either field as null, it ends up null. For that case hasWindow returns false:
- getEndTime and getWindow return null,
- isActiveAt and isExpiredAt return false,
- getRemainingAt returns zero.

A request without a known window never counts as expired. That way nothing discards it on a guess.

A Gson-built request could also carry a negative duration. Joda's Interval throws when the end comes before the start, so hasWindow also requires the duration not to be shorter than zero. A negative duration then counts as no window instead of making getWindow throw. A zero duration is still a window. It is empty, never active, and expired from its first instant on. That follows directly from the half-open rule.

For requests built in code I prefer to stop bad durations at the door. The two constructors that take a Duration now route it through a private requirePositive check. It throws IllegalArgumentException for null, with a message saying a duration is needed. It also throws for anything not longer than Duration.ZERO, with a message that includes the offending value. A null duration today reaches MeasurementDraft's `plus`, which treats it as zero and leaves the end time equal to the start time. A zero or negative one today produces a measurement that can never run. Failing at construction points at the real mistake.

Callers construct requests with MeasurementRequest.SHORT_DURATION or with a duration chosen in the measurement dialogs. Those dialogs work from the same 15-second, 45-second and 2-minute presets, so they probably always pass a positive value and are unaffected. The no-argument constructor assigns SHORT_DURATION directly and needs no check.

The Parcel constructor does not repeat the check, on purpose. A parcelled request was built on the sending side, where the constructor already validated it. The receiving copy should reproduce the sender's window exactly, including `eventTime`, rather than second-guess it. I note this in a comment next to the line that reads the duration. I also leave the read order alone, since PeriodicMeasurementRequest appends its interval after these seven values.

Nothing here touches equality, hashing, the parcel layout or the Gson field names. A round trip through the parcel still yields the same duration, user and hash code. The new accessors only expose values the parcel already carries. The UUID getter simply returns the stored value, which the Parcel constructor overwrites with the sender's, so the sender and the received copy report the same UUID. I also update the header comment and the field comments so they describe the window and the Gson caveat.

A test should pin down several things:
- Active and expired at an instant just before the end, exactly at the end, and just after it.
- getRemainingAt before the start, inside the window and after the end.
- getEndTime equals `eventTime` plus `duration`, and getWindow spans the same two instants.
- Constructing with Duration.ZERO, a negative duration or null throws IllegalArgumentException.
- A parcel round trip keeps getUuid and getEventTime equal to the original's.
- A request whose `duration` field is null reports no window and is never expired.

@@ -2,6 +2,9 @@
  * A request to take a measurement of a given duration, optionally for a user and from a requester,
  * stamped with its creation time and a random UUID. Equality and hashing depend only on the
  * requester, so MeasurementRequestQueue replaces a pending request from the same requester.
+ * The creation time and the duration together describe the request's measurement window, which
+ * opens at the creation time and closes once the duration has passed; the request can say for any
+ * instant whether that window is still open and how much of it is left.
  * MeasurementDraft copies the id, the periodic flag and the requester's person id from it. It
  * crosses Android components as a Parcelable, and PeriodicMeasurementRequest appends its own field
  * to that layout.
@@ -18,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class MeasurementRequest implements Parcelable
 {
@@ -32,6 +36,8 @@
         // keeps the same UUID.
         this.uuid = (UUID) parcel.readSerializable();
         this.periodic = parcel.readByte() != 0;
+        // The duration is not checked again here: the sender's constructor already did, and the
+        // copy keeps the sender's window exactly as it was.
         this.duration = (Duration) parcel.readSerializable();
         this.eventTime = (DateTime) parcel.readSerializable();
         this.requester = parcel.readParcelable(User.class.getClassLoader());
@@ -50,17 +56,18 @@
 
     /**
      * eventTime records the construction time, while requester, user, id and the periodic flag
-     * keep null, null, 0 and false.
+     * keep null, null, 0 and false. The duration must be present and longer than zero, otherwise
+     * an IllegalArgumentException is thrown.
      */
     public MeasurementRequest(Duration duration)
     {
-        this.duration = duration;
+        this.duration = requirePositive(duration);
         this.eventTime = new DateTime();
     }
 
     public MeasurementRequest(Duration duration, User user)
     {
-        this.duration = duration;
+        this.duration = requirePositive(duration);
         this.eventTime = new DateTime();
         this.user = user;
     }
@@ -94,6 +101,78 @@
     public Duration getDuration()
     {
         return this.duration;
+    }
+
+    public UUID getUuid()
+    {
+        return uuid;
+    }
+
+    public DateTime getEventTime()
+    {
+        return eventTime;
+    }
+
+    /**
+     * A request has a window only when its start and a non-negative length are both known. Requests
+     * built by the constructors always have one; a request filled in by Gson may lack either field.
+     */
+    public boolean hasWindow()
+    {
+        return this.eventTime != null && this.duration != null
+                && !this.duration.isShorterThan(Duration.ZERO);
+    }
+
+    /**
+     * The instant the window closes, eventTime plus duration, or null when there is no window.
+     */
+    public DateTime getEndTime()
+    {
+        return hasWindow() ? this.eventTime.plus(this.duration) : null;
+    }
+
+    /**
+     * The window as an interval from eventTime to the end time, or null when there is no window.
+     */
+    public Interval getWindow()
+    {
+        return hasWindow() ? new Interval(this.eventTime, this.duration) : null;
+    }
+
+    /**
+     * Whether the window contains the given instant. The start belongs to the window and the end
+     * does not.
+     */
+    public boolean isActiveAt(DateTime instant)
+    {
+        return hasWindow() && !instant.isBefore(this.eventTime) && instant.isBefore(getEndTime());
+    }
+
+    /**
+     * Whether the window has closed by the given instant, that is whether the instant is at or
+     * after the end time. A request without a window never expires.
+     */
+    public boolean isExpiredAt(DateTime instant)
+    {
+        return hasWindow() && !instant.isBefore(getEndTime());
+    }
+
+    /**
+     * The part of the window still left at the given instant: the whole duration before the window
+     * opens, the time up to the end time while it is open, and zero once it has closed or when
+     * there is no window.
+     */
+    public Duration getRemainingAt(DateTime instant)
+    {
+        if (!hasWindow() || isExpiredAt(instant))
+        {
+            return Duration.ZERO;
+        }
+        if (instant.isBefore(this.eventTime))
+        {
+            return this.duration;
+        }
+        return new Duration(instant, getEndTime());
     }
 
     @Override
@@ -134,6 +213,23 @@
         return this.requester == null ? 0 : this.requester.hashCode();
     }
 
+    /**
+     * Rejects a missing, zero or negative duration, since such a request would describe an empty
+     * or inverted window and a measurement that can never run.
+     */
+    private static Duration requirePositive(Duration duration)
+    {
+        if (duration == null)
+        {
+            throw new IllegalArgumentException("A measurement request needs a duration");
+        }
+        if (!duration.isLongerThan(Duration.ZERO))
+        {
+            throw new IllegalArgumentException("A measurement request needs a positive duration, got " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public int describeContents()
     {
@@ -162,9 +258,17 @@
     @SerializedName("UUID")
     private UUID uuid = UUID.randomUUID();
 
+    /**
+     * Length of the measurement window. Always positive when set by a constructor; Gson may leave
+     * it null or set any value.
+     */
     @SerializedName("duration")
     private Duration duration;
 
+    /**
+     * Start of the measurement window. Set to the construction time by the constructors; Gson may
+     * leave it null.
+     */
     @SerializedName("eventTime")
     private DateTime eventTime;
 
